Call times in the history list do not follow the device clock. They are always written in 24-hour form, so someone whose phone is set to 12-hour time reads 14:30 where everything else says 2:30 PM. The today and yesterday wording is also only right at the moment a row is filled: leave the list open past midnight, or change the time zone, and it stays wrong. Times should use the device's 12 or 24-hour setting, and rows on screen should correct themselves when the clock, date, zone or that setting changes. Devices on 24-hour time keep their present wording.

The label for a call time is built during binding from a pattern and a suffix. The pattern is a fixed literal in every branch: "HH:mm" for today and yesterday, "HH:mm, MMM dd" for the same year, "HH:mm, MMM dd, yyyy" for any other year, and "HH:mm:ss EEEE, MMM dd, yyyy" when the calendar is null. All of them say HH, so SimpleDateFormat always writes a 24-hour time. Nothing in that choice asks the device which form its user prefers.

The second half of the problem is when the label is computed. The branches compare the call's day with now and with yesterday, and the answer becomes plain text on the row. That text has a shelf life, since it is true only until the day rolls over or the zone moves. The adapter holds a listener and a list of items, and neither of those tells it that the clock has moved, so a row keeps its old wording until something else causes it to be bound again.

Two examples show both faults. On a phone set to 12-hour time with English text, a call at 14:30 today formats as "14:30, " followed by the today text. With the clock part chosen from the setting it becomes "2:30 PM, " followed by the same text. A call at five past midnight goes from "00:05" to "12:05 AM". On a 24-hour phone both calls read exactly as they do now, because the chosen clock part is still "HH:mm".

For the day wording, take a call at 23:50 on a 24-hour phone, bound at 23:55 with the list left open. The row says "23:50, " plus the today text, and at 00:10 it still says so, although the call now belongs to the previous day. With the adapter watching the clock, the date change triggers a new bind, the comparison with yesterday matches, and the row reads "23:50, " plus the yesterday text.

For the clock form I use DateFormat.is24HourFormat with the row's context, which reflects the user's setting and falls back to the locale's habit when no choice is made. The clock part is then "HH:mm" or "h:mm a", and the date parts are appended to it unchanged. I considered asking the platform for a best localized pattern, but that could also reorder month and day and so alter the text on 24-hour devices, which nobody wants here.

The null calendar branch needs the same treatment, or it would be the one label still ignoring the setting. It keeps its seconds, weekday and full date, and only the clock portion switches between "HH:mm:ss" and "h:mm:ss a". I test for null first so the remaining cases read as a flat chain. The order of the other tests stays today, yesterday, same year, anything else, so every call lands in the same branch as before.

The year, month and day comparison is written out twice, once against now and once against yesterday. As I am reworking this chain anyway, a small isSameDay helper makes each condition say what it means. It compares the same three fields, so the turn of a month or a year behaves as it does today.

To notice clock changes I register a receiver for three system broadcasts: date changed, time changed and time zone changed. Switching the 12 or 24-hour preference in the system settings is also announced through the time changed broadcast, so no separate settings observer is needed. A minute tick would work for midnight too, but it would wake the adapter sixty times an hour for a label that changes once a day.

The lifetime of that receiver is the delicate part. Registering when the adapter is attached to a RecyclerView and unregistering when it is detached looks natural, but the detach callback comes only when the adapter is replaced or cleared, not when the view simply goes away. DialerFragment creates its adapter with by lazy, so the adapter can outlive one view and be handed to the next. I therefore tie registration to the list being attached to a window, which ends whenever its screen is torn down.

Because one adapter may briefly serve two lists, for instance while an old view is leaving and a new one arrives, a simple registered flag could be cleared by the wrong list. I keep a set of attached lists instead. The receiver is registered when the set goes from empty to occupied and unregistered when the last list leaves. Removing a list that is not in the set does nothing, so a window detach followed by an adapter detach cannot unregister twice. The application context is used for both calls, so they always match.

There is a gap to close when a list leaves its window and comes back, because broadcasts sent in between are never delivered to it. So attaching to a window also refreshes the rows. On the first attach there is normally nothing laid out yet and the request costs next to nothing. With an empty items list the range has length zero and RecyclerView ignores it.

Refreshing goes through notifyItemRangeChanged with a payload, not notifyDataSetChanged. The payload matters: with the default item animator, a change without one cross-fades each row, so the whole visible list would blink at midnight. With a payload the same holder is reused, and since the adapter does not handle payloads itself, RecyclerView falls back to the ordinary bind. That rewrites the label along with the rest of the row, which is harmless because the entry is the same.

For callers nothing needs to change. The constructor, the public listener and the replaceable items list keep their shapes, and the added members are private apart from the two overridden attach callbacks. One assumption I still have to check is that whoever replaces items also notifies the adapter straight away. A refresh uses the current item count, so a silent replacement could be out of step with what RecyclerView believes, though that would be a hazard already.

Tests should pin the label under both clock settings for today, yesterday, earlier this year and another year, with the 24-hour results equal to the present text. A call just after midnight is worth its own case, since 12-hour time writes it as twelve. For the refresh, I would attach the list, send a date change with the clock advanced past midnight and expect the yesterday text. Finally, detaching the list from its window and then clearing its adapter should leave no receiver registered and throw nothing.

@@ -4,12 +4,17 @@
  * needed child view exists. It then wraps them in a HistoryCallItemBinding inside a
  * HistoryViewHolder, which also carries the adapter's listener. onBindViewHolder fills that
  * binding from items, labels the call time as today, yesterday, this year or older, and sends row
- * and delete taps back to the listener. The items list is the only shared state and it starts
- * empty.
+ * and delete taps back to the listener. While a list using the adapter is attached to a window, the
+ * adapter also watches the device clock and binds the rows again when it changes. The items list
+ * starts empty.
  */
 package app.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CallLogEntry;
 
@@ -57,6 +64,31 @@
      * replaced from outside, and while it is empty the count is zero.
      */
     public List<Pair<Boolean, CallLogEntry>> items;
+    private static final Object CLOCK_CHANGED = new Object();
+    /**
+     * Lists using this adapter that are attached to a window; clockReceiver is registered exactly
+     * while this set is not empty.
+     */
+    private final Set<View> attachedLists = new HashSet<>();
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock(view);
+            // Clock changes sent while the list was away from its window were missed.
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock(view);
+        }
+    };
 
     public HistoryCallAdapter(DialerListener listener) {
         this.listener = listener;
@@ -66,6 +98,43 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopWatchingClock(recyclerView);
+    }
+
+    private void startWatchingClock(View list) {
+        if (this.attachedLists.isEmpty()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            // Also sent when the user switches between 12 and 24-hour time.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            list.getContext().getApplicationContext().registerReceiver(this.clockReceiver, filter);
+        }
+        this.attachedLists.add(list);
+    }
+
+    private void stopWatchingClock(View list) {
+        // A list that is not in the set changes nothing, so stopping twice is safe.
+        if (this.attachedLists.remove(list) && this.attachedLists.isEmpty()) {
+            list.getContext().getApplicationContext().unregisterReceiver(this.clockReceiver);
+        }
+    }
+
+    private void refreshTimes() {
+        // The payload lets the default item animator keep each row instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), CLOCK_CHANGED);
     }
 
     @Override
@@ -105,30 +174,28 @@
                 // A failed Calendar setup leaves calendar null, which selects the long pattern
                 // with seconds and weekday.
                 Calendar calendar = (Calendar) (calendarResult instanceof Result.Failure ? null : calendarResult);
+                // The clock part follows the device's 12 or 24-hour setting.
+                boolean is24Hour = DateFormat.is24HourFormat(historyViewHolder.itemView.getContext());
+                String timePattern = is24Hour ? "HH:mm" : "h:mm a";
                 // Pattern and suffix depend on how far the call time is from today
                 Pair<String, String> format;
-                if (calendar != null) {
-                    // Same year, month and day as now shows only the time plus the today text; for
-                    // example, a call at 09:05 today gives "09:05, " followed by the today_content
-                    // string.
-                    if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                            && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                        String suffix = ", ".concat(todayText);
-                        format = new Pair<>("HH:mm", suffix);
-                    } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                            && calendar.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-                        // Compared against the day before, so on the first of a month a call from
-                        // the last day of the previous month still gets the yesterday text.
-                        String suffix = ", ".concat(yesterdayText);
-                        format = new Pair<>("HH:mm", suffix);
-                    } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                        format = new Pair<>("HH:mm, MMM dd", "");
-                    } else {
-                        // Any other year, past or future, adds the year.
-                        format = new Pair<>("HH:mm, MMM dd, yyyy", "");
-                    }
+                if (calendar == null) {
+                    String longTimePattern = is24Hour ? "HH:mm:ss" : "h:mm:ss a";
+                    format = new Pair<>(longTimePattern + " EEEE, MMM dd, yyyy", "");
+                } else if (isSameDay(calendar, now)) {
+                    // Shows only the time plus the today text; for example, a call at 09:05 today
+                    // gives "09:05, " in 24-hour form, or "9:05 AM, " in 12-hour form with English
+                    // text, followed by the today_content string.
+                    format = new Pair<>(timePattern, ", ".concat(todayText));
+                } else if (isSameDay(calendar, yesterday)) {
+                    // Compared against the day before, so on the first of a month a call from
+                    // the last day of the previous month still gets the yesterday text.
+                    format = new Pair<>(timePattern, ", ".concat(yesterdayText));
+                } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    format = new Pair<>(timePattern + ", MMM dd", "");
                 } else {
-                    format = new Pair<>("HH:mm:ss EEEE, MMM dd, yyyy", "");
+                    // Any other year, past or future, adds the year.
+                    format = new Pair<>(timePattern + ", MMM dd, yyyy", "");
                 }
                 // SimpleDateFormat uses the default locale and time zone, the same zone
                 // Calendar.getInstance uses, so the day checks and the printed time agree.
@@ -162,6 +229,12 @@
             historyViewHolder.itemView.setOnClickListener(view -> historyViewHolder.listener.onItemClick(entry));
             deleteButton.setOnClickListener(view -> historyViewHolder.listener.onDeleteClick(entry));
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
